When the volcano boss vanishes and teleports, its new spot is drawn from the whole 10 x 10 grid with no regard to where it just stood. Roughly one teleport in ten lands in the same grid column, and many more land in a neighbouring one, so the boss fades out and back in almost where it was. The player sees a pointless flicker instead of a relocation. Every teleport, whether after standing or after being hit, should put the boss at least three grid columns away from where it vanished, still anywhere on the grid's rows.

The boss's whole act is a cycle. In ACT_MOVE it stands for 70 updates and fades out over the last six. Then it is hidden, `next()` moves it, and it fades back in over a 14-update hidden countdown. The same hide-and-move happens at frame 5 of ACT_BEATK while hits remain. The relocation is the payoff of the cycle. `next()` is the only place that decides where the boss goes.

Today `next()` picks the column with `GCanvas.NextInt(9999) % 10` and the row the same way. It adds a random remainder inside the cell and then sets x and y. Nothing refers to the boss's current position. So the column is independent of the one it vanished from. Roughly one teleport in ten keeps the same column. About three in ten land in the same column or one beside it.

The worked example in the comment makes the cost concrete. Cells are 19 pixels wide. Suppose the boss vanishes at x = 126, which is column 3, since (126 − 64) / 19 = 3. The present code can bring it back anywhere from 121 to 139 in that column. With column 2 or 4 it comes back within a few dozen pixels. After twelve updates of fading, the player sees it reappear where it already was.

What I want is a minimum horizontal separation. The new column must be at least three columns from the column the boss leaves. Any column that meets that rule stays equally likely. The row stays fully random. The vertical band is small: ten cells of `stepY` = 10 pixels, so vertical jumps are capped at about a hundred pixels anyway. The horizontal span is nearly twice that, and that is where "it didn't move" shows. Constraining rows too would shrink the choice set sharply for no visible gain.

I derive the current column from `boss.getX()` instead of storing the last chosen column in a field. The first teleport comes after the boss's initial placement, which `next()` never chose, and a stored field would have no sensible starting value there. Deriving it from the position works for every teleport, including that first one. The derivation inverts the x formula: subtract the left edge of column 0, which is `OFFSET_X[0] + 2`, and divide by the step. The result is clamped to 0 and GRID − 1, so a starting x outside the grid counts as the nearest edge column. Java's division truncates toward zero, so x slightly left of the grid gives 0 directly. Further left gives −1, which the clamp catches.

For picking the column I first considered a cheap trick. It shifts the old column by 3 to 7 and wraps modulo 10. That does guarantee a linear distance of at least three, because a wrapped shift d yields a distance of d or 10 − d. But it cannot reach every valid column. From column 0, columns 8 and 9 are valid yet would need a shift of 8 or 9. The far edges would be starved, which is a visible bias. A retry loop, drawing until a valid column appears, has an unbounded worst case in principle and needs a fallback. So I count the valid columns, draw one index with the same `NextInt(9999) %` pattern the file already uses, and walk the columns again to return that one. With a 10-column grid and a gap of three, the count is never below five. From column 4 the valid columns are 0, 1, 7, 8 and 9, and column 5 is symmetric. That means the modulo never sees zero. The trailing `return from` exists only to satisfy the compiler.

The magic numbers that `next()` used locally become static constants, so the column helpers and `next()` share one definition of the grid. Those constants are 316, 240, 10, and the derived step. `STEP_X` keeps exactly the old formula, (316 − OFFSET_X[0] − OFFSET_X[1]) / 10. It is declared after `OFFSET_X`, so static initialisation order is fine. A small `cellLeft(column)` returns `OFFSET_X[0] + 2 + column * STEP_X`. Both the x placement and the column lookup use it, so they cannot drift apart.

The placement formulas keep their shape. x is the cell's left edge plus `NextInt(STEP_X * 80 - 1) % STEP_X`, and y is 240 minus row times step plus remainder, minus `OFFSET_Y[1]`. The ranges of x and y inside a chosen cell are therefore unchanged. Only the choice of column is constrained. `next()` still makes four random draws per teleport. They come in a different order now: column, row, x remainder, y remainder.

Here is an example under the new lines. The boss vanishes at x = 126, column 3. The valid columns are those with |c − 3| ≥ 3, which are 0, 6, 7, 8 and 9. If the draw picks index 1, that is column 6, and x lands between 64 + 114 = 178 and 196. That is at least 52 pixels from where it stood, against as little as zero before. Another example: a boss whose starting x lies left of the grid clamps to column 0. It then goes to one of columns 3 to 9, never 0, 1 or 2.

Nothing else in the cycle changes. The fade-out and fade-in alpha steps stay as they are, and so do the 70 and 14 counts. The hit frames 2 to 5 and the death jump from frame 12 also stay. `setAct(ACT_MOVE)` still places the collision circle from the boss's position when it reappears, so it will follow the new spot as before. Both hide paths call the same `next()`, so the rule applies to teleports after standing and after being hit alike.

Some comments have to follow the code. The file header says the boss is "moved to a random spot". The comment beside the hit-path hide says it "moves the boss while it cannot be seen". Both now describe the three-column minimum. The ACT_MOVE hide gets the matching remark. The worked-example comments in `next()` still hold, because the cell width and the y arithmetic are unchanged; I only reword them to speak of the chosen cell.

A test should pin down the selection rule itself. Loop over every starting column 0 to 9 with many draws. Each result must satisfy |new − old| ≥ 3. Every valid column must appear at some point, which is the property the shift trick would have broken. Further checks: x always falls within [cellLeft(c), cellLeft(c) + STEP_X) for the chosen column c, y stays within the same band as before, and an x left or right of the grid maps to column 0 or 9.

I leave `TOTAL`, `TIME` and `HEIGHT` alone. They have nothing to do with where the boss lands, and other code may rest on them. The public surface of the class stays the same: the constructor called from `Boss`, plus `paint`, `update` and `setAct`. The only observable difference is where the boss reappears.

@@ -1,8 +1,9 @@
 /*
  * Keeps a boss in place, fading it out, moving it while hidden and fading it back in, driven by a
  * countdown and an alpha value. Entering ACT_MOVE starts a 70-update count; it fades over the last
- * 6 updates, then the boss is hidden, moved to a random spot and given 14 hidden updates, fading
- * in over the last 6 before it reappears at full alpha and moving restarts. A hit fades it over
+ * 6 updates, then the boss is hidden, moved to a random spot at least three grid columns from
+ * where it vanished and given 14 hidden updates, fading in over the last 6 before it reappears
+ * at full alpha and moving restarts. A hit fades it over
  * frames 2 to 4 and hides it at frame 5 while hits remain; otherwise frame 12 starts the death
  * jump and fall.
  */
@@ -17,6 +18,14 @@
 	private static final short HEIGHT = 100;
 	private static final byte TOTAL = 10;
 	private static final byte TIME = 5;
+	// The teleport area is a GRID x GRID layout of cells between the screen edges.
+	private static final int SCREEN_W = 316;
+	private static final int GROUND_Y = 240;
+	private static final int GRID = 10;
+	private static final int STEP_X = (SCREEN_W - OFFSET_X[0] - OFFSET_X[1]) / GRID;
+	private static final int STEP_Y = 10;
+	// Fewest columns between the cell the boss vanishes from and the cell it reappears in.
+	private static final int MIN_COLUMN_GAP = 3;
 	
 	private Boss boss;
 	private int alpha;
@@ -64,8 +73,8 @@
 					boss.setVisible(false); // 隐藏
 					setAlpha(0);
 					count = 14;
-					// Hiding also starts the 14-update hidden countdown and moves the boss while
-					// it cannot be seen.
+					// Hiding also starts the 14-update hidden countdown and moves the boss, while
+					// it cannot be seen, to a column at least MIN_COLUMN_GAP away.
 					next();
 				}
 			}
@@ -85,6 +94,7 @@
 		else if (boss.isAct(Boss.ACT_MOVE)) {
 			--count;
 			if (count < 0) {
+				// Hidden after standing: next() moves it at least MIN_COLUMN_GAP columns away.
 				boss.setVisible(false); // 隐藏
 				setAlpha(0);
 				count = 14;
@@ -116,16 +126,53 @@
 		}
 	}
 	
-	// moves the boss to a random spot on a 10 x 10 grid
+	// moves the boss to a random spot on a GRID x GRID grid, in a column at least MIN_COLUMN_GAP
+	// away from the column it is leaving; the row is free
 	private void next() {
-		// Cells are (316 - 62 - 62) / 10 = 19 wide; each random value is reduced by modulo, e.g.
-		// cell 3 with remainder 5 puts x at 64 + 57 + 5 = 126.
-		int stepX = (316 - OFFSET_X[0] - OFFSET_X[1]) / 10;
-		int stepY = 10;
-		boss.setX(OFFSET_X[0] + 2 + (GCanvas.NextInt(9999) % 10 * stepX + GCanvas.NextInt(stepX * 80 - 1) % stepX));
+		int column = nextColumn(columnOf(boss.getX()));
+		int row = GCanvas.NextInt(9999) % GRID;
+		// Cells are (316 - 62 - 62) / 10 = 19 wide; the spot inside the chosen cell is reduced by
+		// modulo, e.g. cell 3 with remainder 5 puts x at 64 + 57 + 5 = 126.
+		boss.setX(cellLeft(column) + GCanvas.NextInt(STEP_X * 80 - 1) % STEP_X);
 		// Vertically, cell and remainder are 10 each, lifted from 240 and less the lower extent 95
 		// - 48 = 47, e.g. cell 2 and remainder 4 give 240 - 24 - 47 = 169.
-		boss.setY(240 - (GCanvas.NextInt(9999) % 10 * stepY + GCanvas.NextInt(799) % stepY) - OFFSET_Y[1]);
+		boss.setY(GROUND_Y - (row * STEP_Y + GCanvas.NextInt(799) % STEP_Y) - OFFSET_Y[1]);
+	}
+
+	// picks, with equal chance, one of the columns at least MIN_COLUMN_GAP away from the given
+	// one; with 10 columns and a gap of 3 there are always at least 5 to choose from
+	private int nextColumn(int from) {
+		int choices = 0;
+		for (int c = 0; c < GRID; ++c) {
+			if (Math.abs(c - from) >= MIN_COLUMN_GAP) {
+				++choices;
+			}
+		}
+		int pick = GCanvas.NextInt(9999) % choices;
+		for (int c = 0; c < GRID; ++c) {
+			if (Math.abs(c - from) >= MIN_COLUMN_GAP && pick-- == 0) {
+				return c;
+			}
+		}
+		return from;
+	}
+
+	// the grid column that holds x, clamped so a spot outside the grid counts as the nearest
+	// edge column
+	private int columnOf(int x) {
+		int column = (x - cellLeft(0)) / STEP_X;
+		if (column < 0) {
+			return 0;
+		}
+		if (column >= GRID) {
+			return GRID - 1;
+		}
+		return column;
+	}
+
+	// the left edge of a grid column, e.g. column 3 starts at 64 + 57 = 121
+	private int cellLeft(int column) {
+		return OFFSET_X[0] + 2 + column * STEP_X;
 	}
 
 	/**
